After stop(), the player cannot be prepared again. stop() releases the underlying player but keeps the reference, so a later prepareAsync() throws "can't prepare a prepared player", and other calls still go to the released instance. stop() should leave the object stopped and unprepared, like a platform MediaPlayer. The same source, surface and volume should stay, so that prepareAsync() can start again. Position and duration should read 0, and isPlaying() false, until then.

Right now stop() checks for a player and calls demoPlayer.release(). It never clears the field. Every method that guards with "demoPlayer == null" still treats the object as prepared. prepareAsync() sees a non-null demoPlayer and throws an IllegalStateException, so stop, then prepareAsync, then start, which is the usual platform MediaPlayer sequence, can't work. start(), pause(), seekTo() and isPlaying() keep calling a released ExoPlayer. If reset() runs after stop(), it calls release() a second time and only then removes the listener and clears the flags. The cause is that only reset() knows how to fully drop the player. stop() does half of that job.

The fix splits reset() in two. One part drops the player: it releases it, removes playerListener, nulls demoPlayer and clears sawPendingPrepare, prepareDone and pendingRenderInfo. The other part forgets the configuration: surface, dataSource and the cached size. stop() needs only the first part. It has to keep the surface and the media item so prepareAsync() can set them up again. reset() uses both parts. I'll put the first part in a private helper that both methods call. That way the flag clearing lives in one place, and a later prepareAsync() still treats its first buffering as a new preparation. I could have made stop() call reset() instead, but that clears the surface, so a re-prepared player would have no video output until the caller set it again. A platform MediaPlayer keeps the display across stop, so that would surprise callers.

Take stop() followed by prepareAsync(). Today that throws "can't prepare a prepared player". With the change, prepareAsync() finds demoPlayer null and builds a new DemoPlayer. It adds the listener, applies the cached leftVolume and rightVolume, attaches the cached surface and loads the same mediaItem. The next BUFFERING then READY fires onPrepared again, because prepareDone was cleared. Now take stop() followed by isPlaying(). Today that asks the released player for its state. After the change it returns false without touching a player, and getCurrentPosition() and getDuration() return 0 through their existing null checks. stop() followed by reset() now releases the player only once.

Some edge cases. stop() on an object that was never prepared stays a no-op, because the helper returns early when there is no player. After stop(), getTrackInfo() behaves as it does before the first prepareAsync(). It dereferences demoPlayer without a check, so it probably fails the same way it already does in that state. I'm leaving that alone, because it is an existing gap and not part of this fix. The helper keeps the existing order in reset(): release first, then removeListener. release() is also unchanged. It still resets and drops the listener only while a player exists. The cached video size survives stop() and is cleared only by reset(), as before.

A test should check several things. prepareAsync() after stop() does not throw and sends a second prepared event. isPlaying() is false right after stop(). A surface set before stop() is attached again by the next prepareAsync(). And reset() after stop() still clears the surface and the size.

@@ -139,8 +139,9 @@
 
     @Override
     public void stop() throws IllegalStateException {
-        if (demoPlayer == null) return;
-        demoPlayer.release();
+        // Stopping drops the player but keeps the media item, surface and volume, so prepareAsync
+        // can prepare the same source again, as after a platform MediaPlayer stop.
+        releasePlayer();
     }
 
     @Override
@@ -226,22 +227,27 @@
 
     @Override
     public void reset() {
-        if (demoPlayer != null) {
-            // The release and removal of the listener are followed by a reset of the listener
-            // flags, so the next prepareAsync handles its first buffering as a new preparation.
-            demoPlayer.release();
-            demoPlayer.removeListener(playerListener);
-            demoPlayer = null;
-            playerListener.sawPendingPrepare = false;
-            playerListener.prepareDone = false;
-            playerListener.pendingRenderInfo = false;
-
-        }
+        releasePlayer();
         surface = null;
         dataSource = null;
 
         videoWidth = 0;
         videoHeight = 0;
+    }
+
+    /**
+     * Releases the current player, if any, and clears demoPlayer so prepareAsync can run again.
+     * The release and removal of the listener are followed by a reset of the listener flags, so
+     * the next prepareAsync handles its first buffering as a new preparation.
+     */
+    private void releasePlayer() {
+        if (demoPlayer == null) return;
+        demoPlayer.release();
+        demoPlayer.removeListener(playerListener);
+        demoPlayer = null;
+        playerListener.sawPendingPrepare = false;
+        playerListener.prepareDone = false;
+        playerListener.pendingRenderInfo = false;
     }
 
     @Override
